On the bank card binding screen, the card number appears as one unbroken run of digits, both while it is being typed and when a saved binding is filled in. A number of 16 or 19 digits is hard to compare with the card in hand, and a wrong digit only surfaces later. Show the number in groups of four, the way cards print it, for typed, pasted and prefilled values alike. The spacing is for reading only: the field's text and the number sent in the bind request must stay exactly what they are today.

The screen treats the card number like any other text field. In `onInit`, `etAccount` gets the same shared `watcher` as `etName` and `etBankName`, and that watcher's job is the state of the commit button. Nothing shapes how the number looks, so a 16-digit value is drawn as sixteen evenly spaced digits. Holding a physical card next to that and checking it by eye is slow, and a swapped or repeated digit is easy to miss.

The obvious approach is to insert real spaces into the text every four characters. I decide against it, because `bindBank` puts `etAccount.text.toString()` straight into `map["account"]`. Real spaces would reach the server unless every reader of the field stripped them, and stripping would also change what is sent for someone who types a space today. The request has to stay as it is.

Inserted spaces have other costs. If the layout gives the field a numeric input type, which still has to be checked, its input filter would probably throw the spaces away again. A length limit in the layout would count them as digits. The watcher would also be modifying text from inside its own callback, so it would need a re-entrancy guard and cursor correction. None of that helps the user.

So I want the gap to exist only in drawing. A `ReplacementSpan` over a single character can report a width of that character plus one space, and then draw just the character. The text underneath is untouched, so `toString()` returns the same string with or without the spans. Adding or removing a span does not fire the text callbacks, so there is no recursion to guard against. I choose the width of a space in the field's own paint as the gap, because it follows the font and text size without a new dimension resource.

The grouping belongs in a second watcher on `etAccount` rather than in the shared one. The shared watcher also runs for the name and the bank, and neither of those edits can alter the card number's grouping. A separate watcher receives the card field's own `Editable`, which is exactly the object the spans must be set on. The shared watcher stays attached to all three fields as before.

The prefill needs no separate call. The existing comment in `onInit` says the reply is written into the fields after the watchers are attached, so that write passes through the new watcher as well. Text restored after the activity is recreated should take the same route, since it also arrives through `setText` once `onInit` has run. I extend the comment so that it mentions the grouping, because the order of attachment now matters for two reasons.

The simplest correct rule is to remove the existing gap spans on each edit and compute them again from the start. Inserting a digit in the middle shifts every later group, so patching only the neighbourhood of the edit would be more code and easier to get wrong. A card number is short, so a full pass costs very little.

Take "6222021234567890". At present it is drawn as that single run, and the same string goes into the map. With the grouping, the spans sit on indices 3, 7 and 11, so it reads as 6222 0212 3456 7890. Index 15 gets none, because the loop stops before the last character and a trailing gap would only push the cursor away. The value in the map is still "6222021234567890". A 19-digit number gets one more gap at index 15 and ends in a group of three.

Pasted text may already contain spaces. For "6222 0212" the loop skips whitespace when counting, and it adds no gap when the following character is whitespace, so the first group keeps its one real space and does not get a double one. The request still carries "6222 0212", as it does now. I count every other character rather than digits only, so that a masked saved number, if the server ever returns one, is still split evenly.

Two details of the span need care. `getSize` receives font metrics that may be null, and when they are present I fill them from the paint so that the line height matches ordinary text. The measured width is a float while `getSize` returns an `Int`, so I round up with `ceil`, which prevents the next digit from overlapping by a fraction of a pixel. Each span covers one character, so backspace still deletes one digit at a time. The cursor after a fourth digit lands at the start of the next group, which is where the next digit goes.

The span class is nested and not `inner`, so it holds no reference to the activity if the text outlives it in saved state. The group size becomes a named constant, because the counting rule reads better with a name than with a bare 4. Nothing public changes: other code opens this screen by its class, from the withdrawal flow for instance, and that keeps working as it does today.

A test should build the activity, set `etAccount` to the 16-digit value and check the start positions of the `ReplacementSpan` instances: 3, 7 and 11. It should also assert that the field's text equals the input exactly, since that is the promise the request depends on. Further useful cases are a four-digit value with no spans, a fifth digit that makes the first one appear, a deletion back to four that removes it, and "6222 0212" with no spans at all.

@@ -1,9 +1,13 @@
 // 绑定银行卡 (route /mine/bindBankActivity): holder name, card number, bank and branch, mirroring BindAliActivity.
 package com.solvevex.allloveagent.ui.security.bind
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.blankj.utilcode.util.ClickUtils
 import com.valmeren.base.base.BaseActivity
 import com.valmeren.base.bean.UserInfoBean
@@ -16,6 +20,7 @@
 import com.valmeren.base.util.DataManager
 import com.solvevex.allloveagent.R
 import com.solvevex.allloveagent.net.AppAPi
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_bind_bank.*
 
 /**
@@ -27,7 +32,8 @@
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_bind_bank)
 
     // The saved binding is requested first. Its reply arrives later and is written into the fields
-    // after the watchers below are attached, so the prefill also re-runs check().
+    // after the watchers below are attached, so the prefill also re-runs check() and gets its card
+    // number grouped.
     override fun onInit(savedInstanceState: Bundle?) {
         queryBindBank()
         // One watcher is shared by the three required fields. Only afterTextChanged does work, so
@@ -43,6 +49,16 @@
         }
         etName.addTextChangedListener(watcher)
         etAccount.addTextChangedListener(watcher)
+        // The card number has a second watcher of its own, which only affects how it is drawn.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupCardNumber(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // etBankBranch gets no watcher because the branch has no effect on whether commit is
         // enabled.
         etBankName.addTextChangedListener(watcher)
@@ -63,6 +79,25 @@
             (etName.text.toString().isNotEmpty() &&
                     etAccount.text.toString().isNotEmpty() &&
                     etBankName.text.toString().isNotEmpty())
+    }
+
+    // Shows the card number in groups of four. The gaps are spans, so the text itself is unchanged
+    // and no further text callback is triggered.
+    private fun groupCardNumber(text: Editable) {
+        // An edit in the middle shifts every later group, so all gaps are computed again.
+        text.getSpans(0, text.length, CardGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var count = 0
+        // The last character is left out because nothing follows it that needs separating.
+        for (i in 0 until text.length - 1) {
+            // Spaces that were typed or pasted already separate, so they are not counted and get
+            // no extra gap in front of them.
+            if (text[i].isWhitespace()) continue
+            count++
+            if (count % CARD_GROUP_SIZE == 0 && !text[i + 1].isWhitespace()) {
+                text.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     //查询是否绑定
@@ -88,6 +123,7 @@
         // All four keys are always sent. An untouched branch goes as the empty text of its field.
         val map = hashMapOf<String, Any>()
         map["accountName"] = etName.text.toString()
+        // The gaps between the card number groups are only drawn and are not part of this text.
         map["account"] = etAccount.text.toString()
         map["bank"] = etBankName.text.toString()
         map["bankBranch"] = etBankBranch.text.toString()
@@ -106,4 +142,27 @@
             }
         })
     }
+
+    // Draws the covered character as usual and leaves the width of one space after it.
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for text without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+    }
 }
